When someone refuses the microphone while answering a call, or refuses the camera while turning it on, the call screen does nothing and gives no reason. Once the system has stopped showing its permission dialog, the button simply looks broken while the call rings on.

After a refusal, tell the user briefly what cannot be done without the permission, and whether they can try again or have to allow it in the app's settings. English text will do for now. Granted permissions must work as they do today, and a microphone request that ends without an answer should stay silent.

CallPermissionResult handles only the good outcome of a permission request. For kind 0 it looks up `android.permission.RECORD_AUDIO` in the result map and calls `controller.answer()` if the value is true. For kind 1 it calls `controller.setCameraEnabled(true)` if the result is true. Every other result falls through to `return Unit`, so a refusal leaves no trace for the user.

This matters most for a permanent refusal. Android then stops showing its dialog and returns the refusal at once. The user taps Answer, the callback receives false, and nothing appears on the screen. CallActivity registers this class for both requests, with kind 0 and kind 1, so one fix here covers the microphone and the camera alike.

A useful message has to name the way out, and that depends on whether the system will ask again. `shouldShowRequestPermissionRationale` is the platform's signal for this: it returns true after an ordinary refusal and false once the dialog is blocked. It can also return false when the user dismisses the very first dialog without choosing. In that case asking again would still work, but the settings advice is correct too, so I word the false case as plain advice and do not claim that the dialog is gone. The method needs API 23, which is also where runtime permissions begin, and I call it only after a refusal. Older versions should therefore never reach it, though lint may still want a look if the minimum SDK is lower.

I use a long `Toast`. Opening the settings page directly would pull the user away from a ringing call, and a dialog would need state in the call screen's content for what is one sentence of information. The text has to stay short, because recent Android versions cut toasts to two lines. I put the sentences in the code as English literals, since new string resources would live outside this class. Moving them to resources for translation is a sensible follow-up.

Not every missing grant is a refusal. If a multiple-permission request is interrupted, for example because a second one starts while the first is still open, Android delivers an empty result. The lookup then gives null, not false. Telling the user that the microphone was refused would be wrong there, so kind 0 explains only an explicit false and stays silent on null. Kind 1 receives a single value, compared with true, so an interruption cannot be told apart from a refusal. Showing the camera message in that rare case is acceptable, because the camera really did stay off.

Take a first refusal of the microphone, where the map holds false for `android.permission.RECORD_AUDIO` and the rationale check returns true. Today `invoke` returns and the user sees nothing. With the change the toast reads "Can't answer without the microphone. Tap Answer to be asked again." If the user refuses again and the rationale check returns false, it reads "Can't answer without the microphone. Allow it in the app's settings." In both cases `answer()` is still not called.

Some paths should stay exactly as they are. If `getCallController()` returns null, the method still returns before looking at the result, since there is no controller to act on. If the microphone is granted but the camera is refused in the same kind 0 request, the call is still answered without a message, because what the user asked for has happened. A granted camera still leads to `setCameraEnabled(true)`. The comments on both classes describe only the granted case, so they should mention the refusal as well.

A test should pin down that a true microphone entry answers and shows nothing, that a false entry does not answer and shows one of the two texts depending on the rationale check, and that an empty map does neither. For kind 1, true should turn the camera on, and false should leave it alone and show the camera text. Whether the toast is readable when the call screen is displayed over the lock screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.widget.Toast
 import ms.ct.kilogram.KilogramApplication
 import ms.ct.kilogram.R
 import ms.ct.kilogram.features.call.CallActivity
@@ -9,7 +10,7 @@
  * CallActivity's content (kind 0): the call sheet of the controller's call, while there is one, or
  * the people picker while Add people is under way. Its Answer goes through the activity, which asks
  * for the microphone first; turning the camera on without the camera permission asks for it
- * (CallPermissionResult kind 1 turns it on once granted).
+ * (CallPermissionResult kind 1 turns it on once granted, and tells the user when it is refused).
  */
 class CallScreenContent(private val controller: CallController, private val activity: CallActivity, private val kind: Int) : (Any?, Any?) -> Any? {
     /** The people picker while Add people is under way. */
@@ -56,16 +57,42 @@
 /**
  * The answers to the call screen's permission requests: kind 0 the microphone (and camera) asked
  * for before answering, which answers once the microphone is granted; kind 1 the camera, which turns
- * it on once granted.
+ * it on once granted. When the permission is refused, a toast says what cannot be done without it and
+ * how to allow it.
  */
 class CallPermissionResult(private val activity: CallActivity, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(result: Any?): Any? {
         val controller = activity.getCallController() ?: return Unit
         if (kind == 0) {
-            if ((result as Map<*, *>)["android.permission.RECORD_AUDIO"] == true) controller.answer()
+            // An interrupted request has no entry for the microphone: that is no refusal, so it stays quiet.
+            when ((result as Map<*, *>)["android.permission.RECORD_AUDIO"]) {
+                true -> controller.answer()
+                false -> explainRefusal(
+                    "android.permission.RECORD_AUDIO",
+                    "Can't answer without the microphone.",
+                    "Tap Answer to be asked again.",
+                )
+            }
         } else if (result == true) {
             controller.setCameraEnabled(true)
+        } else {
+            explainRefusal(
+                "android.permission.CAMERA",
+                "Can't turn the camera on without permission.",
+                "Try again to be asked once more.",
+            )
         }
         return Unit
     }
+
+    /**
+     * Tells the user the [problem] that refusing [permission] causes and the way out: [retry] while
+     * the system will ask again, otherwise the app's settings, as the system may no longer ask.
+     */
+    private fun explainRefusal(permission: String, problem: String, retry: String) {
+        val wayOut =
+            if (activity.shouldShowRequestPermissionRationale(permission)) retry
+            else "Allow it in the app's settings."
+        Toast.makeText(activity, "$problem $wayOut", Toast.LENGTH_LONG).show()
+    }
 }
